The glucose chart screens read the user's target range only once, when their view is built. If the user changes the target range in settings while the chart screen stays alive underneath (for example, settings opened on top and then closed), the chart keeps showing the old range in its header, and the chart itself still reflects the old limits until the screen is rebuilt. The chart should notice a target range change, show the new range right away, and reload the chart. If the screen is in the background, the reload should wait until it is visible again.

Today onViewCreated builds the header text once. It takes the unit from targetRange.getUnit(), formats targetRange.lowerLimit.get() and targetRange.upperLimit.get() with that unit, passes both plus the unit label to MultiFunctionCallbacks(9, ...).formatRange, and sets the result on R.id.chart_target_range. After that, nothing in the class reads the target range again. The only thing that triggers a reload is the Boolean.TRUE posted on refreshRequests right after subscribing, plus the retry action on the loading layout. So the header and the loaded chart are only as fresh as the moment the view was created.

That is a real gap. A fragment's view is not destroyed when another activity, such as a settings screen, is opened on top of it. The fragment is only stopped. When the user comes back, onViewCreated does not run again. The header still shows the range from before, and the chart data was loaded against those old limits. The subclasses draw the target band and probably compute in-range figures through loadChartData and showChartData. Those results would then disagree with what the user just set.

The class already has what it needs to notice the change. userPreferences is an injected SharedPreferences that this class never uses. The target range limits are probably backed by those same preferences, because lowerLimit and upperLimit are read through get() each time rather than held as plain numbers. That still has to be checked against GlucoseSettings, but everything in this class treats them as live values. Listening on userPreferences is the natural hook.

I do not want to depend on specific preference keys. This class does not know which keys GlucoseSettings uses, and hard-coding them here would tie the chart to the storage layout. Instead the listener reacts to any change. It recomputes the formatted range text and compares it with the text currently shown. Only a real difference counts as a target range change. Other preference writes, such as a notes setting or a unit-unrelated flag, produce the same text and are ignored, so they do not cost a reload. A change of unit also changes the text, and that is correct: a unit switch should redraw the chart too.

To make that comparison possible, I pull the formatting into a private formatTargetRange method that returns the String. onViewCreated and the listener then build the text the same way. onViewCreated stores the first value in a shownTargetRange field before setting it on the TextView. This keeps the header exactly as it is today for a freshly created view, since the same calls are made with the same arguments. Only the local GlucoseUnit variable moves into the helper.

One pitfall with SharedPreferences is that registerOnSharedPreferenceChangeListener keeps listeners only weakly. A lambda passed straight into the register call could be collected, and the screen would silently stop reacting. So the listener becomes a final field, targetRangeListener, which lives as long as the fragment. The class has no constructor logic, and a field initializer is the plainest way to hold it. The lambda ignores both arguments and calls onTargetRangeMaybeChanged.

Registration belongs with the view's lifetime, because the listener writes into the view. It is registered in onViewCreated next to the refreshRequests subscription and unregistered in onDestroyView next to the refreshing disposal, before super.onDestroyView runs. This mirrors how refreshing is handled. It also means that while the listener is active, getView() returns the view built in onViewCreated. Android delivers these callbacks on the main thread, the same thread where onDestroyView runs, so the listener cannot run after unregistration.

Next is when to reload. Posting Boolean.TRUE on refreshRequests is the existing path into load(). load already disposes any earlier loading subscription, clears the chart and starts a fresh request, so reusing it is correct even if a load is in flight. Calling load() directly would bypass the refresh stream the rest of the screen, probably including the period stream, already uses. However, the preference change typically happens while the chart screen is stopped behind settings. Reloading then would fetch and draw data nobody is looking at. Any failure would also land in a screen that is not shown. So if isResumed() is true, the listener posts the refresh at once. Otherwise it only sets targetRangeChanged, and a new onResume override posts the refresh and clears the flag. The header text is updated immediately either way, because a TextView update is cheap and harmless off-screen.

The flag needs resetting in two places. In onViewCreated it is cleared because a fresh view posts its own initial refresh anyway, and a leftover flag would add a second, redundant load on the next resume. In onDestroyView it is cleared so that a change seen just before the view went away does not cause a reload when a later view is created and resumed. Between them, every view starts with no pending reload except the one onViewCreated posts itself.

Here is an example. Suppose the range is 70 to 180 in the current unit when the view is created. The header shows the text formatRange builds from those two formatted numbers and the unit label, and the chart loads once. The user opens settings and changes the range to 80 to 160. Right now, on returning, the header still shows the 70 to 180 text, and no request is made. With the listener, the write to userPreferences triggers onTargetRangeMaybeChanged while the fragment is stopped. The new text differs from shownTargetRange, so the header is updated and targetRangeChanged becomes true. On return, onResume posts Boolean.TRUE, load() disposes nothing (the first load finished long ago), clears the chart and fetches again.

A second example: the user only toggles some unrelated setting. The listener fires, formatTargetRange returns the same 70 to 180 text, equals matches, and nothing else happens. There is no header write, no flag and no reload. That is the case the text comparison exists for.

Edge cases: if the range is changed twice while the screen is stopped, for example to 80 to 160 and then back to 70 to 180, the second change still differs from the shown text at that moment. The header ends right, and the flag stays set, so one reload happens on resume. That is acceptable: the reload is the same request the chart made before, and the flag never becomes a count. If the change happens while the screen is resumed, for instance in a dialog over the chart, the refresh is posted immediately. show() then either draws the new data or shows the error, exactly as for the initial load.

Nothing visible to subclasses changes. The abstract methods, their signatures, and the order in onViewCreated of header, loading layout, period post, subscribe and initial post stay as they are. The subclasses that override onCreateView and call super are untouched. The header comment at the top of the class describes the lifecycle and needs a sentence about reacting to target range changes, and the "Subscribing before posting" comment stays true.

A test should pin down three things. Changing the limits while the fragment is resumed updates the header text and triggers exactly one extra loadChartData call. Changing them while stopped updates the header but calls loadChartData only after onResume, and only once. Writing an unrelated preference causes no extra load. It is also worth checking that after onDestroyView, a preference write neither touches the old view nor starts a load.

@@ -3,7 +3,9 @@
  * load, show and clear the data. Once the view exists, it fills the header and target range, posts
  * the period, then subscribes to refresh requests and posts one so the first load starts. Each
  * load cancels any earlier one, clears the chart and hands loadChartData's result to show. show
- * either draws the chart or shows its error.
+ * either draws the chart or shows its error. While the view exists it also watches the user's
+ * preferences: when the target range changes, the header is updated at once and a reload is
+ * requested, right away if the screen is resumed, otherwise as soon as it resumes.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
     public NotesDao noteRepository;
     private Disposable loading;
     private Disposable refreshing;
+    private String shownTargetRange;
+    private boolean targetRangeChanged;
+    // SharedPreferences holds its listeners weakly, so the listener must be kept in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener targetRangeListener =
+            (preferences, key) -> onTargetRangeMaybeChanged();
 
     public abstract void inject(AppComponent component);
 
@@ -77,16 +84,25 @@
         title.setCompoundDrawablesWithIntrinsicBounds(getIconResId(), 0, 0, 0);
         view.findViewById(R.id.chart_info).setOnClickListener(new ClickDispatcher(16, this));
         view.findViewById(R.id.chart_share).setOnClickListener(v -> share());
-        GlucoseUnit unit = targetRange.getUnit();
-        ((TextView) view.findViewById(R.id.chart_target_range)).setText((String) new MultiFunctionCallbacks(9, requireContext()).formatRange(
-                unit.format(targetRange.lowerLimit.get()), unit.format(targetRange.upperLimit.get()), unit.getUnitLabel(requireContext())));
+        shownTargetRange = formatTargetRange();
+        ((TextView) view.findViewById(R.id.chart_target_range)).setText(shownTargetRange);
         loadingLayout = view.findViewById(R.id.chart_loading);
         loadingLayout.retryAction = new EventDispatcher(9, this)::run;
         // Falls back to 14 days when there are no arguments or no days key.
         periodStream.post(Period.days(getArguments() != null ? getArguments().getInt("days", 14) : 14));
         // Subscribing before posting lets the posted request reach load.
         refreshing = refreshRequests.subject.subscribe(refresh -> load());
+        // The refresh posted below already loads the new view, so nothing is pending.
+        targetRangeChanged = false;
+        userPreferences.registerOnSharedPreferenceChangeListener(targetRangeListener);
         refreshRequests.post(Boolean.TRUE);
+    }
+
+    /** The header text for the current target range, in the current unit. */
+    private String formatTargetRange() {
+        GlucoseUnit unit = targetRange.getUnit();
+        return (String) new MultiFunctionCallbacks(9, requireContext()).formatRange(
+                unit.format(targetRange.lowerLimit.get()), unit.format(targetRange.upperLimit.get()), unit.getUnitLabel(requireContext()));
     }
 
     /**
@@ -117,8 +133,39 @@
         setLoadingState(LoadingLayout.State.CONTENT);
     }
 
+    /**
+     * Runs on every preference change. Only a change in the formatted range (limits or unit)
+     * counts, so unrelated settings cost no reload. The header is updated at once; the reload
+     * waits for onResume when the screen is not resumed.
+     */
+    private void onTargetRangeMaybeChanged() {
+        String range = formatTargetRange();
+        if (range.equals(shownTargetRange)) {
+            return;
+        }
+        shownTargetRange = range;
+        ((TextView) requireView().findViewById(R.id.chart_target_range)).setText(range);
+        if (isResumed()) {
+            refreshRequests.post(Boolean.TRUE);
+        } else {
+            targetRangeChanged = true;
+        }
+    }
+
+    /** Reloads once if the target range changed while the screen was not resumed. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (targetRangeChanged) {
+            targetRangeChanged = false;
+            refreshRequests.post(Boolean.TRUE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        userPreferences.unregisterOnSharedPreferenceChangeListener(targetRangeListener);
+        targetRangeChanged = false;
         refreshing.dispose();
         if (loading != null) {
             loading.dispose();
